A ShortcutView placed through its Compose helper shows only the data it was created with. When the surrounding state changes and new data is passed in, the tile keeps its old title, icon, background and card styling. The tile should follow the data on every recomposition. A stroke, corner radius or elevation that the new data leaves out must not linger from the previous data, and an unchanged icon or background image should not be loaded again. Code that calls `setData` directly must keep getting exactly what it gets today, including card values that survive a null.

The Compose helper wraps the view in an `AndroidView` and passes only `factory` and `modifier`. The factory creates a `ShortcutView` and calls `setData(data)` on it, but Compose runs a factory once for each view instance. When the caller recomposes with a different `ShortcutData`, the existing view is kept and nothing hands it the new value. That is the whole cause of the stale tile: the composable accepts `data` as if it were live, but reads it only at creation.

The hook for this is the `update` parameter of `AndroidView`, which runs right after the factory and again when the composable recomposes with a new lambda. The obvious step would be to call `setData(data)` there. I don't think that is enough, for two reasons that both come from how `setData` behaves.

The first reason is card styling. `setData` writes stroke width, stroke colour, radius and elevation only when they are given, and its comment states that earlier values survive a null. That is reasonable for a view caller who adjusts one thing at a time, but it is wrong for a composable, where the result should depend only on the current arguments. A tile that was once highlighted with a stroke would keep that stroke after the data stops asking for it.

The second reason is image work. `setData` calls `setAvatarImage` every time, and `setDrawableFromImageUrl` whenever the background is not blank. A composable can recompose often for reasons unrelated to the tile, and the default argument `ShortcutData()` can produce a fresh instance each time. Starting the same loads again on each pass is wasteful and would probably make the images flicker.

Changing `setData` itself to reset nulls would solve the first point, but it would silently alter the documented result for anyone who calls it on the view. So I keep its contract and give the Compose path its own private method, `updateData`. Both share the same small binding steps, `bindTitle`, `bindIcon`, `bindCard` and `bindBackground`, so the rules for defaults and fallbacks stay in one place. `setData` runs all four unconditionally, in the order it uses today. Wrapping the `AndroidView` in a `key` on the data would also work, but it would rebuild the view and reload both images for a mere title change.

For the resets I need to know what the card looked like before any Compose data reached it. Hardcoding numbers would duplicate the layout, so I read the four values from `parentCard` itself. The position of those properties matters, because Kotlin runs property initialisers and `init` blocks in textual order. I declare them after `init`, so they capture the card as construction leaves it, including anything done to it there. The factory's `setData` runs after the constructor, so its values cannot leak into the defaults. `parentCard` already takes a stroke width, a stroke colour and a radius here, so it is most likely a `MaterialCardView`, which exposes the colour as `strokeColorStateList`. Keeping the state list rather than a single colour preserves any state-dependent stroke from the layout.

For the images I remember the inputs that were last bound: `shownIconUrl`, `shownIconDrawable` and `shownBackground`. These have to be declared before `init`, the opposite of the card defaults. `init` already calls `setData`, which records them, and they need to be initialised before that call. I store the separate values rather than the last `ShortcutData`, because a remembered reference would compare equal to itself if somebody changed the object in place. It also means I don't depend on how that class defines equality. The title and the card properties are cheap, so they are simply written on every update without a comparison.

Take a tile first composed with title "Pay", `strokeWidth` 4 and `cornerRadius` 16f, then recomposed with title "Send", the same `iconURL`, and null for both card values. Today the tile still reads "Pay" with stroke 4 and radius 16f, because the second value never arrives. If `update` merely called `setData`, it would read "Send" but keep stroke 4 and radius 16f, and it would request the icon again. With `updateData` it reads "Send", the stroke and radius return to the values captured after construction, and the icon is left alone because neither its URL nor its fallback drawable differs.

The first composition should look as it does now. The factory still applies the data through `setData`, and the `update` that follows finds matching icon and background inputs and skips both loads. It resets the card and applies the same card values again, all before anything is drawn, so the end state is the same. Passing null data later also works: the title gets the null handling of `setTextOrHide` and the default grey, the icon falls back to the placeholder circle, the card returns to its defaults, and the background becomes white if it was not already null.

A few cases deserve care. An icon with the same URL but a different `iconDrawable` has to be bound again, since the fallback changes, so the condition checks both. A background that goes from null to an empty string triggers another binding, but that only paints white again. An image that failed to load is not retried while its inputs stay the same; the Compose helper does not retry today either.

One thing still has to be checked outside this class: what `setDrawableFromImageUrl` does when a load finishes after the tile has moved on to another background. If it does not cancel the earlier request, a late image could cover the new one, or the plain white. Direct callers that invoke `setData` twice probably face the same question already, but live Compose data will make it more common.

Tests should compose a tile from mutable state, change the title, and check that the same view instance shows the new text. A second test should move from a data value with stroke, radius and elevation to one without them, and expect the values of a freshly constructed view. A third should call `setData` twice on a plain view and confirm that a null still leaves the earlier stroke in place. If image loading can be faked, recomposing with an equal but distinct `ShortcutData` should start no new load, while changing only `iconDrawable` should bind the icon again.

@@ -1,8 +1,9 @@
 /*
  * Shows a shortcut tile with an icon, a title and a card background, all filled from a
- * ShortcutData value. Both ways in go through setData: the init block builds data from XML
- * attributes, and the Compose helper creates the view inside an AndroidView and applies its data
- * when the view is created, after init has already applied the XML defaults.
+ * ShortcutData value. The init block builds data from XML attributes and applies it with setData.
+ * The Compose helper creates the view inside an AndroidView and also applies its first data with
+ * setData, after init has already applied the XML defaults. From then on it keeps the tile in step
+ * with the data of each recomposition through updateData.
  */
 package com.lannotix.phoenix.widgets
 
@@ -31,7 +32,17 @@
 	val binding: PhoenixViewShortcutBinding =
 		PhoenixViewShortcutBinding.inflate(LayoutInflater.from(context), this, true)
 
+	// Inputs of the images bound last, so that updateData can skip loading them again. They are
+	// declared before init because init already binds data.
+	private var shownIconUrl: String? = null
+	private var shownIconDrawable: Int? = null
+	private var shownBackground: String? = null
+
 	companion object {
+		/**
+		 * Shows [data] in a ShortcutView and follows it: when a recomposition passes other data,
+		 * the same view is updated, and nothing from the previous data is left behind.
+		 */
 		@Composable
 		fun Compose(modifier: Modifier = Modifier, data: ShortcutData? = ShortcutData()) {
 			AndroidView(
@@ -40,7 +51,11 @@
 						setData(data)
 					}
 				},
-				modifier = modifier
+				modifier = modifier,
+				// Also runs once right after the factory, where it finds the images already bound.
+				update = { view ->
+					view.updateData(data)
+				}
 			)
 		}
 	}
@@ -82,15 +97,64 @@
 		}
 	}
 
+	// Card styling as construction leaves it. These are declared after init on purpose, so that
+	// they are read once init has finished with the card.
+	private val defaultStrokeWidth = binding.parentCard.strokeWidth
+	private val defaultStrokeColor = binding.parentCard.strokeColorStateList
+	private val defaultCornerRadius = binding.parentCard.radius
+	private val defaultElevation = binding.parentCard.elevation
+
 	/**
 	 * Title, colour, icon and background are reset on every call, with defaults for nulls. Stroke,
 	 * radius and elevation change only when they are given, so earlier values survive a null.
 	 */
 	fun setData(shortcutData: ShortcutData?) {
+		bindTitle(shortcutData)
+		bindIcon(shortcutData)
+		bindCard(shortcutData)
+		bindBackground(shortcutData)
+	}
+
+	/**
+	 * Makes the tile match the data whatever it showed before. Unlike in setData, a null stroke,
+	 * radius or elevation goes back to the value the card had after construction, and the icon and
+	 * background are bound again only when their inputs have changed.
+	 */
+	private fun updateData(shortcutData: ShortcutData?) {
+		bindTitle(shortcutData)
+
+		// A new fallback drawable matters even when the URL stays the same.
+		if (shortcutData?.iconURL != shownIconUrl ||
+			shortcutData?.iconDrawable != shownIconDrawable
+		) {
+			bindIcon(shortcutData)
+		}
+
+		resetCard()
+		bindCard(shortcutData)
+
+		if (shortcutData?.background != shownBackground) {
+			bindBackground(shortcutData)
+		}
+	}
+
+	private fun resetCard() {
+		binding.parentCard.strokeWidth = defaultStrokeWidth
+		binding.parentCard.setStrokeColor(defaultStrokeColor)
+		binding.parentCard.radius = defaultCornerRadius
+		binding.parentCard.elevation = defaultElevation
+	}
+
+	private fun bindTitle(shortcutData: ShortcutData?) {
 		binding.shortcutTitle.setTextOrHide(shortcutData?.title)
 		binding.shortcutTitle.setTextColor(
 			shortcutData?.titleColor ?: ContextCompat.getColor(context, R.color.phoenix_color_4C4C50)
 		)
+	}
+
+	private fun bindIcon(shortcutData: ShortcutData?) {
+		shownIconUrl = shortcutData?.iconURL
+		shownIconDrawable = shortcutData?.iconDrawable
 
 		// iconDrawable only chooses the fallback drawable passed along with the URL, and the
 		// placeholder circle is used when it is null.
@@ -102,7 +166,9 @@
 				null
 			)
 		)
-
+	}
+
+	private fun bindCard(shortcutData: ShortcutData?) {
 		shortcutData?.strokeWidth?.let {
 			binding.parentCard.strokeWidth = it
 		}
@@ -117,6 +183,10 @@
 		shortcutData?.elevation?.let {
 			binding.parentCard.elevation = it
 		}
+	}
+
+	private fun bindBackground(shortcutData: ShortcutData?) {
+		shownBackground = shortcutData?.background
 
 		// A null or blank background gives plain white; otherwise it is loaded as an image URL,
 		// with white as the fallback.
